The eight section builders for multi-comments, comments, documents, car body evaluation, highlights, spin car, features and gallery each repeat the same steps. They create the panel, set its content description from the detail id, and open it when the detail is expanded. Only the title and the content loader differ. A change to how a section opens must therefore be made eight times, and one copy can easily be missed. Please keep the shared steps in one place. Every section must look and behave as it does today, and the data table section stays as it is.

Eight private methods, from setupMultiCommentSection to setupGallerySection, build their panels in the same way. Each one creates a SectionView from the context, sets the content description to the detail's id, sets a title, installs a content-loading listener, and assigns false to isCollapsed if the detail is expanded. Each then stores the panel in a local called view and returns it.

Only the title and the loader say anything about the particular section. The rest is boilerplate, and it surrounds the part that a reader wants to see. In setupMultiCommentSection, for example, the only line that shows what is special about a multi-comment is the one that passes OnLoadMultiCommentListener. Everything else in that method could be swapped with its neighbour if the parameter name were changed.

The repetition is also a maintenance risk. The rule that an expanded detail clears isCollapsed and a non-expanded one leaves it alone is written eight times. If that rule ever changes, or if every section needs one more step, someone has to find all eight copies. A missed copy would still compile, and the only symptom would be one panel that behaves differently from the others.

I want one private helper, createSection, that owns the shared steps. It takes the id, the expanded flag and a lambda with SectionView as its receiver. The helper creates the panel, sets the content description, runs the lambda, clears isCollapsed if the flag is true, and returns the panel. Each setup method then becomes a single expression that names its id and flag and supplies its own title and loader.

The order of these steps matters. Today isCollapsed is assigned after setOnLoadContentListener has been called. Assigning false to isCollapsed probably makes the panel ask its listener for content, although that has to be checked in SectionView. If the helper expanded the panel before running the lambda, the loader might not be installed yet and an expanded section could open empty. The helper therefore runs the lambda first and touches isCollapsed last, which is the present order.

I considered passing the title and the loader as ordinary parameters. That would force the helper to spell out the type that setOnLoadContentListener accepts and the nullability that setTitle accepts, and SectionView settles both. With a receiver lambda, those two calls stay exactly as they are in each method and keep resolving against SectionView. The cost is one repeated setTitle call per section, which I find acceptable because the title does belong to the individual section.

Another option is to give the helper the Detail itself and let it read id and expanded. That works only if those properties are declared on the common Detail type, and the present methods always read them from a concrete subtype such as Detail.Comment or Detail.Gallery. Passing the two values separately depends on nothing beyond what the methods already use, and it needs no change to the model classes.

The id parameter is typed CharSequence?, because that is what setContentDescription on an Android View accepts. Whatever the id properties hold today is already accepted by that call, so it also fits the parameter. I name the parameter sectionId rather than id because every View already has an id property of its own, and a reader should not have to wonder which of the two is meant.

As a first example, take a Detail.Comment whose id is "comment" and whose expanded is true. At present setupCommentSection sets the content description to "comment", sets the title, installs the OnLoadCommentListener, and assigns false to isCollapsed. With the helper, createSection receives "comment" and true, sets the same description, runs the lambda that sets the title and the loader, and then assigns false to isCollapsed. The calls on the panel and their order are identical.

As a second example, take a Detail.Documents with id "docs" and expanded false. The present condition fails, so isCollapsed is never assigned and the panel keeps whatever state SectionView starts in. The helper has the same if without an else branch, so nothing is assigned there either. It would be tempting to write isCollapsed = !expanded, but that would assign true in this case. If the setter has side effects or the default is not collapsed, the result would differ, so I keep the one-sided form.

The callbacks need a check as well, because the code that uses listener now sits in a lambda passed to createSection rather than in an apply block. Both kinds of lambda have SectionView as the receiver and the enclosing view as the outer scope. References such as listener and context therefore resolve as they do now. The lambda also runs immediately inside createSection, so listener is read at the same moment as before.

The data table section stays out of this work. It is built by a method of its own, and I do not want to fold it in without first confirming that its rule for the collapsed state matches that of the other eight. If the rule differs, forcing it through the helper would need an extra flag, and that would bring back some of the complexity I am trying to remove.

Nothing changes for callers. The eight methods are private and keep their names, parameters and return type, and createSection is private too. The generated binding class for the auction screen holds this view in a field typed AuctionDetailsView, and it depends only on the class itself. The comments that explain individual loaders stay next to the calls they describe. The helper gets its own comment about the order of the steps, because that is the part a later reader could break by accident.

A test should pin down the two halves of the expansion rule. For each of the eight detail types, an expanded detail should give a panel whose isCollapsed is false, and a non-expanded detail should give a panel in the same state as a freshly created SectionView. The test should also check that the content description equals the detail's id. For an expanded section, it is worth asserting that the content actually loads, since this would catch anyone who later moves the expansion ahead of the lambda. Such a test needs an AuctionActivity as context, so it probably belongs with the instrumented tests.

@@ -96,56 +96,34 @@
         return view
     }
 
-    private fun setupMultiCommentSection(comment: Detail.MultiComment): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(comment.id)
+    private fun setupMultiCommentSection(comment: Detail.MultiComment): SectionView =
+        createSection(comment.id, comment.expanded) {
             setTitle(comment.title)
             setOnLoadContentListener(OnLoadMultiCommentListener(comment))
-            if (comment.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
-    }
-
-    private fun setupCommentSection(comment: Detail.Comment): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(comment.id)
+        }
+
+    private fun setupCommentSection(comment: Detail.Comment): SectionView =
+        createSection(comment.id, comment.expanded) {
             setTitle(comment.title)
             // Links tapped inside the comment content are passed to the host through onUrlClick.
             setOnLoadContentListener(OnLoadCommentListener(context, comment) { url ->
                 listener.onUrlClick(url)
             })
-            if (comment.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
-    }
-
-    private fun setupDocumentsSection(documents: Detail.Documents): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(documents.id)
+        }
+
+    private fun setupDocumentsSection(documents: Detail.Documents): SectionView =
+        createSection(documents.id, documents.expanded) {
             setTitle(documents.title)
             // The method reference forwards each tapped document, with its title, straight to the
             // host.
             setOnLoadContentListener(OnLoadDocumentsListener(documents.documents, listener::onDocumentClicked))
-            if (documents.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
-    }
+        }
 
     private fun setupCarBodyEvaluationSection(
         evaluation: Detail.CarBodyEvaluation,
         isEditable: Boolean
-    ): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(evaluation.id)
+    ): SectionView =
+        createSection(evaluation.id, evaluation.expanded) {
             setTitle(evaluation.title)
             // The editable flag and both callbacks go to the loader, so pill taps and group-view
             // toggles reach the host activity.
@@ -158,34 +136,20 @@
                     listener::onCarBodyGroupViewToggle
                 )
             )
-            if (evaluation.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
-    }
-
-    private fun setupHighlightsSection(highlights: Detail.Highlights): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(highlights.id)
+        }
+
+    private fun setupHighlightsSection(highlights: Detail.Highlights): SectionView =
+        createSection(highlights.id, highlights.expanded) {
             setTitle(highlights.title)
             setOnLoadContentListener(OnLoadHighlightsListener(context,
                 highlights.items,
                 { highlightItem: String ->
                 listener.onHighlightClick(highlightItem)
             }))
-            if (highlights.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
-    }
-
-    private fun setupSpinCarSection(car: Detail.SpinCar): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(car.id)
+        }
+
+    private fun setupSpinCarSection(car: Detail.SpinCar): SectionView =
+        createSection(car.id, car.expanded) {
             setTitle(car.title)
             // The whole listener is passed here because Listener extends SpinCarListener, so the
             // host also handles the spin-car callbacks.
@@ -195,17 +159,10 @@
                     listener
                 )
             )
-            if (car.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
-    }
-
-    private fun setupFeaturesSection(features: Detail.Features): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(features.id)
+        }
+
+    private fun setupFeaturesSection(features: Detail.Features): SectionView =
+        createSection(features.id, features.expanded) {
             setTitle(features.title)
             // The anonymous object adapts FeatureItemView.Listener to the host listener and
             // forwards the thumbnail index and its picture list unchanged.
@@ -219,29 +176,36 @@
                     }
                 )
             )
-            if (features.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
-    }
-
-    private fun setupGallerySection(gallery: Detail.Gallery): SectionView {
-        val view = SectionView(context).apply {
-            setContentDescription(gallery.id)
+        }
+
+    private fun setupGallerySection(gallery: Detail.Gallery): SectionView =
+        createSection(gallery.id, gallery.expanded) {
             setTitle(gallery.title)
             setOnLoadContentListener(OnLoadGalleryListener(context, gallery) { images, initialPosition ->
                 images.map { it.url }
                 // The host receives the original Picture list and the tapped position.
                 listener.onDamagesGalleryImageClick(images, initialPosition)
             })
-            if (gallery.expanded) {
-                isCollapsed = (false)
-            }
-        }
-
-        return view
+        }
+
+    /**
+     * Runs the steps that these sections share. The configure block runs before isCollapsed is
+     * cleared, so the title and the content loader are already set when the panel expands. A panel
+     * that is not expanded keeps SectionView's default state.
+     */
+    private fun createSection(
+        sectionId: CharSequence?,
+        expanded: Boolean,
+        configure: SectionView.() -> Unit
+    ): SectionView {
+        val section = SectionView(context)
+        section.setContentDescription(sectionId)
+        configure(section)
+        if (expanded) {
+            section.isCollapsed = false
+        }
+
+        return section
     }
 
     fun setLoading(isLoading: Boolean) {
